The account screen tests repeat the same mechanics in several places. Both the summary test and the logout test wait for the account info with an identical condition on the bid total. The logout test clicks logout and fishes out the latest dialog twice, and only the first time checks that the dialog is showing. The summary test spells out six separate click-then-expect-screen pairs. The tests should read as what they check, with each piece of shared mechanics written once. Every logout confirmation the tests open should be confirmed as showing before a button on it is pressed.

Two tests wait for the account info in the same way: `waitFor("account info", ...)` with a condition that `tv_contests_bid` reads a given total. The summary test expects "120" and the logout test expects "0". Only the expected value differs. The label and the choice of the bid total as the signal that the request has finished are the same, and they should be decided in one place. If the signal later has to change, for example to a different field, the two copies could drift apart.

The logout test has a second duplication. It clicks `btn_logout`, takes `ShadowDialog.getLatestDialog()`, and asserts `isShowing()` before pressing No. For the Yes path it repeats the click and the dialog lookup but skips the showing check. So the Yes half would still press a button on whatever dialog was latest, even if the confirmation never appeared. I want one helper that clicks logout, takes the latest dialog, asserts it is showing, and returns it. Both halves then use it. The Yes half gains the check it lacks today, which sharpens the test and loosens nothing.

The third repetition is in the summary test. It has six pairs of `a.findViewById(id).performClick()` followed by `nextStarted(SomeActivity.class)`. A small helper that takes the activity, the view id and the expected screen, clicks, and returns the intent from `nextStarted` turns each pair into one line. Returning the intent matters because the language button's extra is read from it: `getStringExtra("type")` must still be compared with "my_account". The comment about the change and verify buttons both leading to the bank details screen still holds, and so does the note that `performClick` ignores visibility. It stays above those two calls.

For the helper's screen parameter I use `Class<? extends Activity>`. The screens passed are all activities, and `nextStarted` is probably declared against activity classes, so this bound should pass straight through. This needs an import of `android.app.Activity`, which goes next to the existing `android.app.Dialog` import. The helpers take `AccountActivity` rather than a general activity because they only ever drive this screen. I declare `throws Exception` on the waiting and clicking helpers, matching the tests that call them, since `waitFor` and `nextStarted` may throw checked exceptions.

I considered wrapping the friend registration in the summary test into a helper too. It appears only once, though, so moving it would hide the setup that the "50" assertion depends on without removing any duplication. It stays inline. The error test also stays as it is: it waits on a toast, not on the bid total, and has no dialog or button flow.

The lambda in the wait helper captures the `bidTotal` parameter, which is effectively final, so it compiles like the original inline lambdas did. The logout test's comment that waiting for "0" ties the bank layout checks to the loaded info stays true, because the helper waits on exactly that condition.

Take the summary test with 500 credited and a 120-point bid. Today it waits until `tv_contests_bid` reads "120". Under the new code `waitForAccountInfo(a, "120")` evaluates the same condition, so "0" won, "50" earned and the bank holder line are still read only after the info arrives. In the logout test, after No is pressed, `is_login` is still true and nothing has started, exactly as before. Under the new lines the Yes path first asserts that the second confirmation is showing, then presses Yes. The same preference and `SplashActivity` intent checks follow.

Every existing assertion is kept and one is added. The waits, the started-screen checks and the `type` extra are checked on the same values as before. A confirmation that never shows now fails at the show step for both No and Yes, rather than only for No.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -50,7 +51,7 @@
         assertEquals(mobile, text(a.findViewById(R.id.tv_user_email)));
         // Blocks until the bid total reads "120", which shows the account info has arrived. The
         // other fields are read only after that.
-        waitFor("account info", () -> text(a.findViewById(R.id.tv_contests_bid)).equals("120"));
+        waitForAccountInfo(a, "120");
         assertEquals("0", text(a.findViewById(R.id.tv_contests_win)));
         assertEquals("50", text(a.findViewById(R.id.tv_total_refer_earn)));
         assertEquals(HOLDER + " - " + IFSC, text(a.findViewById(R.id.bankholder)));
@@ -58,20 +59,14 @@
         assertTrue(shown(a.findViewById(R.id.changebank)));
         assertFalse(shown(a.findViewById(R.id.layout_verify_account)));
 
-        a.findViewById(R.id.change_password).performClick();
-        nextStarted(ChangePasswordActivity.class);
-        a.findViewById(R.id.choose_language).performClick();
-        assertEquals("my_account", nextStarted(LanguageChooseActivity.class).getStringExtra("type"));
-        a.findViewById(R.id.share_earn).performClick();
-        nextStarted(ShareEarnActivity.class);
-        a.findViewById(R.id.lay_edit).performClick();
-        nextStarted(EditProfileActivity.class);
+        clickOpens(a, R.id.change_password, ChangePasswordActivity.class);
+        assertEquals("my_account", clickOpens(a, R.id.choose_language, LanguageChooseActivity.class).getStringExtra("type"));
+        clickOpens(a, R.id.share_earn, ShareEarnActivity.class);
+        clickOpens(a, R.id.lay_edit, EditProfileActivity.class);
         // The change button and the verify button both lead to the bank details screen. Verify is
         // clicked even though its layout is hidden, since performClick does not check visibility.
-        a.findViewById(R.id.btn_change).performClick();
-        nextStarted(AddBankDetailsActivity.class);
-        a.findViewById(R.id.btn_verify).performClick();
-        nextStarted(AddBankDetailsActivity.class);
+        clickOpens(a, R.id.btn_change, AddBankDetailsActivity.class);
+        clickOpens(a, R.id.btn_verify, AddBankDetailsActivity.class);
     }
 
     @Test
@@ -80,22 +75,19 @@
         AccountActivity a = launch(AccountActivity.class);
         // Waiting for the bid total of "0" ties the bank layout checks below to the loaded account
         // info.
-        waitFor("account info", () -> text(a.findViewById(R.id.tv_contests_bid)).equals("0"));
+        waitForAccountInfo(a, "0");
         // No bank linked: the prompt stays.
         assertTrue(shown(a.findViewById(R.id.layout_verify_account)));
         assertFalse(shown(a.findViewById(R.id.changebank)));
 
-        a.findViewById(R.id.btn_logout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = askLogout(a);
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
         assertTrue(PreferenceManager.readBoolean(app, "is_login", false));
         // No must start nothing; peek reads the queue without removing anything.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        a.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        askLogout(a).findViewById(R.id.btn_yes).performClick();
         assertFalse(PreferenceManager.readBoolean(app, "is_login", true));
         assertEquals("", PreferenceManager.readString(app, "id", "x"));
         assertEquals("", PreferenceManager.readString(app, "phone", "x"));
@@ -116,4 +108,23 @@
         // The progress dialog must also be dismissed when the request fails.
         assertFalse(a.pDialog.isShowing());
     }
+
+    /** Waits until the bid total reads the given value, which shows the account info has arrived. */
+    private void waitForAccountInfo(AccountActivity a, String bidTotal) throws Exception {
+        waitFor("account info", () -> text(a.findViewById(R.id.tv_contests_bid)).equals(bidTotal));
+    }
+
+    /** Clicks the view and returns the intent it started, which must be for the given screen. */
+    private Intent clickOpens(AccountActivity a, int id, Class<? extends Activity> screen) throws Exception {
+        a.findViewById(id).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Clicks logout and returns the confirmation dialog, which must be showing. */
+    private Dialog askLogout(AccountActivity a) {
+        a.findViewById(R.id.btn_logout).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
